The CID font written for PostScript outlines always declares a default glyph width of 1000 and lists every used glyph whose width differs from that in the width array. Most text fonts have few glyphs exactly 1000 units wide, so nearly every used glyph ends up in that array, which makes the font dictionary larger than needed. I would like an opt-in setting on the outline that picks the most common width among the used glyphs as the default width instead. The current output should stay the default so existing documents do not change.

Today writeCidFont writes the DW entry as a literal 1000. It then walks the glyphs up to getMaxpTable().getGlyphCount() and starts a width run at every used glyph whose width is not 1000. Once a run is open, the inner loop appends the widths of the following used glyphs without checking them again, and closes the array at the first unused glyph. The choice of 1000 is fixed, so the size of the W array depends entirely on how many used glyphs happen to be 1000 units wide. For a typical Latin font that is close to none of them.

PDF lets the descendant font name any default width. A better default shrinks the W array without changing what a viewer renders, because every glyph that is not listed gets DW, and every listed glyph still carries its own width. The natural candidate is the width shared by the most used glyphs. That is the value that removes the largest number of glyphs from the list of run starts.

I want this behind a switch that is off by default. The output of existing documents then stays byte for byte the same, and anyone who depends on DW being 1000 is not surprised. The outline class is the right home for it, since it is the object that writes this dictionary. A public boolean setter and getter is enough: the setter is named setOptimizeDefaultWidth and the getter getOptimizeDefaultWidth. Callers only ever check the outline type with instanceof, so a new public method does not disturb them.

I also considered a setter that takes an explicit width. The caller would then have to know the font's width distribution and the set of used glyphs in advance, and that set is only known at draw time through the subsetter. Computing the value while writing avoids that problem. I keep the computation in a small private method, computeDefaultWidth, that returns 1000 whenever the option is off. With it, writeCidFont needs only one local: it writes that local as DW and compares each glyph's width against it instead of the literal. The inner run loop needs no change, because it already writes explicit widths for every glyph in the run, whatever they are.

The helper counts widths only for glyphs flagged in getFontSubsetter().getGlyphsUsed(), over the same range the W loop walks. Unused glyphs never appear in the output, so counting them could pick a default that saves nothing. The subsetter is already set in draw before writeCidFont runs, so reading it inside the helper is safe. I use a HashMap from width to count, which means adding imports for HashMap and Map from java.util.

Ties need a deterministic rule. I seed the best candidate with 1000 and its own count, then scan the used glyphs in index order, replacing the candidate only on a strictly greater count. A tie with 1000 therefore keeps 1000, which matches today's output. Any other tie goes to the width met first in glyph order, so two runs over the same font and text always give the same DW. If no glyph is used at all, the counts stay empty, the candidate stays 1000, and the W array is empty exactly as before.

Take one example. Used glyphs 3, 4 and 5 are 500 units wide, glyph 6 is 1000 wide and also used, and glyph 7 is unused. Today DW is 1000. Glyph 3 differs from 1000, so the run starts there and collects glyphs 4, 5 and 6, giving 3 [500 500 500 1000]. With the option on, the counts are three for 500 and one for 1000, so DW becomes 500. Glyphs 3 to 5 match it and are skipped. Glyph 6 differs, so the array holds only 6 [1000]. In a second example, two used glyphs are 500 wide and two are 1000 wide. The tie keeps DW at 1000, and the output is identical to the current one.

The change in the run logic has one consequence. When a run starts at a non-default glyph, the following used glyphs are still written explicitly even if they equal the new default. That was already true for 1000 before, and it is redundant but correct. Splitting runs more finely is a separate optimisation, and I leave it alone. The odd early exit in the W loop when a flow marker is present is also untouched, because the option only changes the value being compared.

The class Javadoc currently says only that this represents a PostScript outline. I extend it to describe the default width behaviour and the option, so the setter can be found from the class documentation. Nothing else in the file changes: the Type0 dictionary, the font descriptor and the embedded stream stay as they are.

A test should pin down four cases. With the option off, DW is 1000 and W is unchanged. With the option on and a dominant width, DW equals that width and only the differing used glyphs start runs. With a tie involving 1000, DW stays 1000. With no used glyphs, DW is 1000 and the W array is empty.

@@ -3,9 +3,16 @@
 import com.dravomex.dynamicpdf.Font;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 import com.dravomex.dynamicpdf.xmp.PdfAStandard;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents PostScript outline.
+ * <p>
+ * By default the descendant CID font declares a default glyph width of 1000 and lists every
+ * used glyph with another width. When {@link #setOptimizeDefaultWidth(boolean)} is enabled the
+ * most frequent width among the used glyphs becomes the default width instead, which keeps the
+ * width array small for fonts whose glyphs are mostly not 1000 units wide.
  *
  */
 public class PostScriptOutline extends CffConfig {
@@ -14,6 +21,7 @@
 
    private CffFont table = null;
    private byte[] fontProgram = createFontProgram();
+   private boolean optimizeDefaultWidth = false;
 
    static {
       // Splits the packed string table into length-prefixed parts and decodes each one.
@@ -96,15 +104,16 @@
       writer.writeDictionaryClose();
       writer.writeName(Font.pdfNameFontDescriptor());
       writer.writeReference(writer.getObjectNumber(1));
+      int defaultWidth = this.computeDefaultWidth(writer);
       writer.writeName(Font.pdfNameDw());
-      writer.writeNumber(1000);
+      writer.writeNumber(defaultWidth);
       writer.writeName((byte)87);
       writer.writeArrayOpen();
       int glyph = 0;
       int glyphCount = this.getMaxpTable().getGlyphCount();
 
       while (glyph < glyphCount) {
-         if (writer.getFontSubsetter().getGlyphsUsed()[glyph] && this.getWidthTable().getWidths()[glyph] != 1000) {
+         if (writer.getFontSubsetter().getGlyphsUsed()[glyph] && this.getWidthTable().getWidths()[glyph] != defaultWidth) {
             writer.writeNumber(glyph);
             writer.writeArrayOpen();
             writer.writeNumber(this.getWidthTable().getWidths()[glyph]);
@@ -230,6 +239,55 @@
 
    void setTable(CffFont table) {
       this.table = table;
+   }
+
+   /**
+    * Sets whether the default glyph width of the CID font is chosen from the used glyphs.
+    *
+    * @param optimizeDefaultWidth {@code true} to use the most frequent width of the used glyphs
+    * as the default width, {@code false} to always use 1000.
+    */
+   public void setOptimizeDefaultWidth(boolean optimizeDefaultWidth) {
+      this.optimizeDefaultWidth = optimizeDefaultWidth;
+   }
+
+   /**
+    * Gets whether the default glyph width of the CID font is chosen from the used glyphs.
+    *
+    * @return {@code true} if the most frequent width of the used glyphs is used as the default width.
+    */
+   public boolean getOptimizeDefaultWidth() {
+      return this.optimizeDefaultWidth;
+   }
+
+   private int computeDefaultWidth(DocumentWriter writer) {
+      if (!this.optimizeDefaultWidth) {
+         return 1000;
+      }
+      int glyphCount = this.getMaxpTable().getGlyphCount();
+      Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+      for (int i = 0; i < glyphCount; ++i) {
+         if (writer.getFontSubsetter().getGlyphsUsed()[i]) {
+            int width = this.getWidthTable().getWidths()[i];
+            Integer previous = counts.get(width);
+            counts.put(width, previous == null ? 1 : previous + 1);
+         }
+      }
+      // ties keep 1000, otherwise the first width met in glyph order wins
+      int best = 1000;
+      Integer defaultCount = counts.get(1000);
+      int bestCount = defaultCount == null ? 0 : defaultCount;
+      for (int i = 0; i < glyphCount; ++i) {
+         if (writer.getFontSubsetter().getGlyphsUsed()[i]) {
+            int width = this.getWidthTable().getWidths()[i];
+            int count = counts.get(width);
+            if (count > bestCount) {
+               best = width;
+               bestCount = count;
+            }
+         }
+      }
+      return best;
    }
 
    @Override
